MiniBarChart is display only. When labelEvery thins out the labels, a reader cannot tell which entry an unlabelled bar stands for, and a screen cannot let the user pick a bar to see its details.

Let a screen react to a tap on a bar and tell the chart which entry is selected. The selected entry should stand out from the others, always have its label, and show its total even at zero when values are on. The screen owns the selection, and an index outside the list should select nothing. Charts that use neither option must look and behave as they do today.

MiniBarChart takes its entries, a height and two display options, showValues and labelEvery. None of its parameters reports a touch or marks one bar as special. The column for each entry gets only Modifier.weight(1f), so a tap on it does nothing.

The gap matters most when labelEvery is greater than 1. The label text depends on index % labelEvery == 0, and every other column gets an empty string. With labelEvery set to 3, the bar at index 4 has no label, because 4 % 3 is 1. The reader has to count from the nearest labelled bar to find out what it stands for, and a screen has no way to offer help.

I want two optional parameters at the end of the signature, selectedIndex and onEntryClick, both defaulting to null. Putting them after labelEvery keeps positional calls valid, and the defaults mean that an existing call asks for neither feature. Callers have to use these names, so the KDoc should explain both, including who is responsible for updating the selection.

The selection belongs to the caller and not to a remembered value inside the chart. A screen that reacts to a tap probably wants to show details for the entry somewhere else, so it needs the index anyway. If the chart also kept its own copy, the two could disagree when the data changes. With a plain callback, the caller also decides whether a second tap on the same bar clears the selection or keeps it.

The callback passes the index and not the entry or its label. Two entries can carry the same label, for instance the same weekday in two different weeks, but an index is always unambiguous within the list that was passed in. Another route would be a selected flag on BarEntry. That would mix view state into the data, and it would force the caller to rebuild the list on every tap, so I prefer the parameter.

For touch handling I use selectable from Compose foundation instead of clickable. It takes the same kind of onClick, and it also exposes the selected state to accessibility services, which fits what the bars become. I attach it to the whole column and not to the coloured bar. A short bar would be a tiny target, and an entry with a total of 0 would have nothing to hit. When onEntryClick is null, the column modifier stays exactly Modifier.weight(1f), so a chart without a callback gains no touch handling and no extra semantics.

The emphasis has two halves. The selected entry gets bold, darker text for its value and label, and the bars of all other entries are drawn at an alpha of 0.35. I dim the others instead of recolouring the selected bar because the segment colours may carry meaning, for example when the caller matches them to a legend. Dimming keeps the hues recognisable, and it works for stacked bars without any choice of a highlight colour. The alpha applies to the column that holds the segments, so a stack fades as one piece.

The dimming must not depend merely on selectedIndex being non-null. If the entry list shrinks while the caller still holds an old index, no column matches, and a simple null check would fade the whole chart with nothing highlighted. I therefore compute hasSelection once, next to maxValue, and it is true only when the index lies in entries.indices. An index of -1 or one equal to entries.size then leaves every bar at full alpha. The empty list needs no extra care, because the function has already returned by that point.

The label condition becomes index % labelEvery == 0 || isSelected, so selection only ever adds a label and never takes one away. The value text needs a similar exception. At present a total of 0 gives an empty string, which is sensible for an unselected bar, but someone who taps an empty column should get a visible answer. The selected entry therefore prints its total whatever it is, although only when showValues is true. The font size and maxLines = 1 are unchanged in both texts. In a very narrow column a long label can still be cut off, so a screen that needs the full text should show it outside the chart.

Take ten entries with labelEvery at 3, where the entry at index 4 has the label "Fri" and a total of 0. Under the present lines, its label and its value are both empty strings. With selectedIndex at 4, the label becomes "Fri" and the value becomes "0", both bold and dark. The entry at index 6 keeps its label, because 6 % 3 is 0, and its bar is drawn at 0.35. With selectedIndex left at null, index 4 has no label and no value text again, and every bar has an alpha of 1.

For the case without a selection I also checked the values that reach the Compose calls. The text colour resolves to the same Color(0xFF757575) as now, and fontWeight is null, which is the default of Text. An alpha of 1f leaves the bar as it is drawn today. The scale is not involved at all, since maxValue is still computed from every entry, so selecting a bar never changes the height of any bar.

A Compose UI test should pin down a few things. A tap on the column of an entry with a total of 0 should call onEntryClick with that entry's index. An entry whose label is thinned out should show it once selected, and its "0" should appear only while it is selected and showValues is on. Without a callback, no column should have a click action. An out-of-range index should give the same texts as null, and a screenshot comparison would be the natural way to confirm that it dims nothing.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,14 @@
  * @param modifier layout modifier — control height via [chartHeight]
  * @param chartHeight Height of the bar area in dp
  * @param showValues When true, draws the total value above each bar
- * @param labelEvery Draw labels for every N-th entry (1 = all, 2 = every other)
+ * @param labelEvery Draw labels for every N-th entry (1 = all, 2 = every other). The selected
+ *   entry is always labelled.
+ * @param selectedIndex Index in [entries] of the entry to emphasise, or null for none. Its label
+ *   and value are drawn bold and darker, and the bars of all other entries are dimmed. An index
+ *   outside [entries] selects nothing.
+ * @param onEntryClick Called with the index of the tapped entry. The chart keeps no selection of
+ *   its own, so the caller has to pass the new [selectedIndex] back in. Null leaves the bars
+ *   without touch handling.
  */
 @Composable
 fun MiniBarChart(
@@ -43,7 +53,9 @@
     modifier: Modifier = Modifier,
     chartHeight: Dp = 140.dp,
     showValues: Boolean = true,
-    labelEvery: Int = 1
+    labelEvery: Int = 1,
+    selectedIndex: Int? = null,
+    onEntryClick: ((Int) -> Unit)? = null
 ) {
     // Returning early emits nothing for an empty list, and it also keeps maxOf from throwing on an
     // empty collection.
@@ -51,6 +63,9 @@
     // Forcing the value to at least 1 keeps the later division from going by zero when every total
     // is zero or negative.
     val maxValue = (entries.maxOf { it.total }).coerceAtLeast(1)
+    // A stale index, for example after the list has shrunk, must not count as a selection.
+    // Otherwise every bar would be dimmed and none highlighted.
+    val hasSelection = selectedIndex != null && selectedIndex in entries.indices
 
     // Bottom alignment makes the bar areas of all columns line up on the same baseline.
     Row(
@@ -60,17 +75,37 @@
     ) {
         // Weight 1f gives every entry the same width, whatever its label length or value.
         entries.forEachIndexed { index, entry ->
+            val isSelected = index == selectedIndex
+            // The value above the bar and the label below it share the same emphasis.
+            val textColor = if (isSelected) Color(0xFF212121) else Color(0xFF757575)
+            val textWeight = if (isSelected) FontWeight.Bold else null
+            // Dimming the other bars keeps the segment colours of the selected one untouched.
+            val barAlpha = if (hasSelection && !isSelected) 0.35f else 1f
+            // The whole column reacts to taps, so short and empty bars are as easy to hit as tall
+            // ones.
+            val columnModifier = if (onEntryClick != null) {
+                Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onEntryClick(index) }
+                    )
+            } else {
+                Modifier.weight(1f)
+            }
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The value slot is kept even when total is not positive, so bars without a number
-                // still line up with their neighbours.
+                // still line up with their neighbours. The selected entry always shows its total,
+                // so that selecting an empty bar gives a visible answer.
                 if (showValues) {
                     Text(
-                        text = if (entry.total > 0) entry.total.toString() else "",
-                        color = Color(0xFF757575),
+                        text = if (entry.total > 0 || isSelected) entry.total.toString() else "",
+                        color = textColor,
                         fontSize = 9.sp,
+                        fontWeight = textWeight,
                         maxLines = 1
                     )
                 }
@@ -84,6 +119,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Applied to the whole stack, so all segments fade together.
+                            .alpha(barAlpha)
                             .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
@@ -107,15 +144,16 @@
                     }
                 }
                 // labelEvery is the divisor here, so it must be at least 1. With 2, only entries
-                // 0, 2, 4 and so on get labels.
-                val showLabel = index % labelEvery == 0
+                // 0, 2, 4 and so on get labels, plus the selected entry wherever it is.
+                val showLabel = index % labelEvery == 0 || isSelected
                 // The Text is always emitted, with empty text for hidden labels, so every column
                 // keeps the same label height.
                 Text(
                     text = if (showLabel) entry.label else "",
                     modifier = Modifier.padding(top = 2.dp),
-                    color = Color(0xFF757575),
+                    color = textColor,
                     fontSize = 9.sp,
+                    fontWeight = textWeight,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
